Looking up a database under a SQL Server instance fails when the path spells its name in a different letter case than the server does, although many servers treat the two as the same. Such a path should resolve when only one database can be meant, without duplicating a node already in the tree.

When findChildNode has to go to the live database list, it accepts only an exact, case-sensitive name match and otherwise returns null. SQL Server compares database names by the instance's collation, and the usual collations ignore case. A path typed by hand or kept from an older configuration can therefore name a database the server would happily open, while the tree reports that it does not exist.

I keep the exact match first and consult a case-insensitive comparison only after it has failed. Replacing equals with equalsIgnoreCase in a single pass would be shorter, but on an instance with a case-sensitive collation both "Sales" and "sales" can exist, and whichever came first in the list would win. With the exact pass in front, every path that resolves today still resolves to the same database. For the relaxed pass I accept a name only if it is the sole candidate: for a backup selection, picking the wrong database is worse than finding none, so two candidates still give null.

Suppose the server lists "Sales" and "HR". Today the path element "sales" gives null; with the new lines it gives the node named "Sales", which is added to the tree if addToTree is set. If the server lists "Sales" and "SALES", the element "sales" gives null both before and after. The caller should expect the returned node to carry the server's spelling rather than the one in the path, and a caller that passes buildIfMiss as false still gets null before any of this runs.

The tree needs some care. It may already hold "Sales" when "sales" is requested, and the first lookup by the requested spelling probably misses it. Adding the freshly scanned node would then put the same database in twice, so I look up the server's spelling with findChild and return the existing node if there is one, which also keeps whatever selection it carries. Tests should pin down the single relaxed match with addToTree on and off, the exact match winning over a case variant, the ambiguous case, and the lookup that returns the node already in the tree.

@@ -181,7 +181,8 @@
     if (!buildIfMiss)
       return null;
 
-    // Otherwise the live database list is scanned for an exact, case-sensitive name match. The
+    // Otherwise the live database list is scanned, first for an exact, case-sensitive name match
+    // and then for a single name that differs from the path only in letter case. The
     // node is added to the tree only when addToTree is set, and null is returned when nothing
     // matches.
     CollectOperation<SelectionNode> collector = new CollectOperation<SelectionNode>();
@@ -194,7 +195,25 @@
       }
     }
 
-    return result;
+    // Several names that differ only in case are ambiguous, so none of them is chosen.
+    SelectionNode similar = null;
+    for (SelectionNode db : collector.getItems()) {
+      if (db.getName().equalsIgnoreCase(path[offset])) {
+        if (similar != null)
+          return null;
+        similar = db;
+      }
+    }
+    if (similar == null)
+      return null;
+
+    // The tree may already hold this database under the server's spelling of its name.
+    final SelectionNode present = findChild(similar.getName());
+    if (present != null)
+      return present;
+    if (addToTree)
+      addChildren(new SelectionNode[]{similar});
+    return similar;
   }
 
   /**
